Renewal invitations for smartcards go out no matter how long the certificates on the card remain valid. Whoever wants to invite only the owners whose cards expire soon has to work out the expiry elsewhere first, although the invitation code already determines it for the e-mail. Please make it possible to ask for an invitation only if the first certificate on the card expires within a given number of days, and to learn whether one was sent. A card that is not due should be skipped before its owner is looked up. Unconditional invitations must behave as they do now.

Today sendRenewalInvitation takes a smartcard ID, a request context, an organisation ID and a connection, and returns nothing. It logs that it is sending the e-mail and then works towards sending it. None of the parameters expresses when an invitation is worth sending, so the decision rests wholly with whoever calls it.

The information needed for that decision is already computed inside the method. It loads the certificates of the card, parses each one, and keeps the earliest notAfter in minNotAfter. Later it turns this date into daysTillExpiry by subtracting the current time and dividing by 86400000. That number is used only after the decision to invite has effectively been made, because the very next step generates the renewal ticket and its authorization code.

A caller who wants to invite only for cards expiring soon therefore has to fetch the certificates and repeat the date arithmetic. Two computations of the same number can drift apart, for instance if one rounds up and the other truncates. The rule belongs where the number is computed, so that the limit and the count given to the owner mean the same thing.

I leave the existing public method with its signature and its log line, and add sendRenewalInvitationIfExpiring, which takes a maximum number of days and returns a boolean. Both hand over to one private method, sendInvitation, where the limit is an Integer and null stands for no limit. The smartcard resource calls the present method with four arguments and ignores any result, so it has to keep compiling and sending unconditionally. I also want a distinct name rather than a fifth argument squeezed into the same name, because a method that may decide not to send should say so at the call site.

The simplest place for the comparison would be right after minNotAfter is known in the present flow. I decide against that, because by then the owner has been looked up and the e-mail language settled. A card with years left would then depend on data about its owner that has no bearing on whether it is due, and a problem with that data would probably surface as an exception where a quiet skip is right. So with a limit set, the check comes directly after the card itself is found.

I cannot simply move the certificate lookup up for everybody, though. That would change which error an unconditional invitation reports when a card has both an owner problem and a certificate problem. So the early lookup happens only when a limit is given. The later spot still looks up the expiry if it is not known yet, and reuses the date otherwise, so the certificates are read once on either path.

Because the lookup is now needed in two spots, the loop over the certificates moves into findEarliestExpiry. It takes the Smartcard, since the parse error text prints smartcard.getUserId() while the text for a card without certificates prints the smartcard ID. The first text labels the user ID as a smartcard ID, which is odd, but correcting messages is not part of this request, so I carry both over word for word with their status 500. smartcard.getId() gives the same ID the card was just looked up by.

The day arithmetic goes into getDaysTillExpiry, used both for the limit and for the number that the invitation reports. Division of longs truncates towards zero, and I keep that exactly. The consequence is that a certificate with 30 days and 20 hours left counts as 30 days and falls within a limit of 30.

Take a card whose first certificate runs out in 45 days and a few hours. Under the present code the value is 45, nothing compares it with anything, and the method goes on to generate the ticket. With a limit of 30, the new method finds 45 greater than 30, logs that the card is skipped and returns false before the owner is looked up. Without a limit, the same card is handled just as before.

Take a second card holding two certificates, one with 200 days left and one with 12 and a half. The earliest date wins, so the value is 12. With a limit of 30 the comparison 12 > 30 is false, the flow continues with the date already in hand, and true is returned at the very end. The owner is told 12 in both the old and the new flow, barring a day boundary crossed in between.

Cards that have already expired deserve a thought. One that expired ten and a half days ago gives -10, which is never above a sensible limit, so it still gets an invitation, as it does now. Treating it as not due would hide precisely the cards that need attention most. A limit of 0 covers cards with less than one full day left as well as expired ones. I see no need to reject negative limits, since they have a consistent meaning under the same comparison.

A card without any certificates is neither due nor not due. findEarliestExpiry throws for it, as the current code does, and so the conditional method throws too instead of returning false. I prefer that because false should have one meaning only, namely that the expiry is known and further away than asked. The only difference is that with a limit this error comes before anything about the owner.

True is returned after the event history entry has been stored, as the last statement of sendInvitation. Any failure on the way still raises its exception, so a caller never receives true for an invitation that stopped halfway. As for logging, the line announcing that an e-mail is being sent stays with the unconditional method, since it would be wrong for a card that is then skipped. The conditional method logs that it is checking the expiry instead.

Tests should pin the boundary first: with a limit of 30, a certificate with 30 days and some hours is invited and one with 31 days and some hours is skipped with false. They should also cover that the earliest of several certificates decides, that an expired card is invited, that a card without certificates throws, and that a card that is not due is skipped even when its owner cannot be found. For the unconditional method, a card far from expiry must still be invited, and an owner problem must still be reported ahead of a certificate problem.

@@ -16,7 +16,8 @@
 import welroren.user.bo.UserCertificate;
 
 /**
- * This class generates and sends invitations to renew the certificates on Smartcards.
+ * This class generates and sends invitations to renew the certificates on Smartcards, either
+ * unconditionally or only if the certificates expire within a given number of days.
  */
 public class SmartcardRenewalInvitation extends BaseDao<Smartcard> {
    /**
@@ -45,6 +46,33 @@
    public void sendRenewalInvitation(Long smartcardId, RequestContext requestCtx, Long orgId, Connection dbConn) throws SecResultException, SecSignerException {
       Logger.logInfo("Sending a renewal invitation e-mail to the owner of the smartcard with ID " +
               smartcardId + ".");
+      sendInvitation(smartcardId, requestCtx, orgId, null, dbConn);
+   }
+
+   /**
+    * Sends a renewal invitation like sendRenewalInvitation, but only if the first certificate on the
+    * Smartcard to expire does so within the given number of days or has expired already.
+    * @param smartcardId the ID of the Smartcard for which to generate the invitation
+    * @param requestCtx the context of the request
+    * @param orgId the ID of the organisation
+    * @param maxDaysTillExpiry the highest number of full days until the expiry to send an invitation for
+    * @param dbConn a DB connection from a connection pool
+    * @return true if the invitation was sent, false if the Smartcard does not expire soon enough
+    * @throws SecResultException if the Smartcard has no certificates, or the creation or sending the invitation failed
+    * @throws SecSignerException if some problem occurred while the e-mail was sent
+    */
+   public boolean sendRenewalInvitationIfExpiring(Long smartcardId, RequestContext requestCtx, Long orgId, int maxDaysTillExpiry, Connection dbConn) throws SecResultException, SecSignerException {
+      Logger.logInfo("Checking whether the smartcard with ID " + smartcardId + " expires within " +
+              maxDaysTillExpiry + " days to send a renewal invitation e-mail to its owner.");
+      return sendInvitation(smartcardId, requestCtx, orgId, maxDaysTillExpiry, dbConn);
+   }
+
+   /**
+    * Generates, stores and sends a renewal invitation. If maxDaysTillExpiry is null, then the
+    * invitation is sent regardless of the expiry.
+    * @return true if the invitation was sent, false if the Smartcard does not expire soon enough
+    */
+   private boolean sendInvitation(Long smartcardId, RequestContext requestCtx, Long orgId, Integer maxDaysTillExpiry, Connection dbConn) throws SecResultException, SecSignerException {
       // Find the Smartcard with the given smartcardId:
       Smartcard smartcardFilter = new Smartcard();
       smartcardFilter.setId(smartcardId);
@@ -67,6 +95,19 @@
                  404);
       }
       Smartcard smartcard = foundSmartcards.get(0);
+
+      // With a limit, check the expiry before the owner is looked up, so a smartcard that is not due
+      // yet is skipped regardless of its owner's data:
+      Date minNotAfter = null;
+      if (null != maxDaysTillExpiry) {
+         minNotAfter = findEarliestExpiry(smartcard, requestCtx, dbConn);
+         int daysLeft = getDaysTillExpiry(minNotAfter);
+         if (daysLeft > maxDaysTillExpiry) {
+            Logger.logInfo("Skipping the renewal invitation for the smartcard with ID " + smartcardId +
+                    " since it expires in " + daysLeft + " days only.");
+            return false;
+         }
+      }
 
       // Find the owner of the smartcard (by finding first a user ID from the database)
       SecSignIdBL secSignIdBL = new SecSignIdBL(requestCtx, null);
@@ -106,38 +147,9 @@
       // If no language is present in the database, then use the current invoking user's language:
       String language = (null != userLanguage) ? userLanguage : RequestContext.getInstance().getLocale().getLanguage();
 
-      // Find the certificates of the smartcard to determine the smartcard's validity:
-      List<UserCertificate> userCerts = findSmartcardCertificates(smartcardId, requestCtx, dbConn);
-
-      // Look at all certificates on the smartcard:
-      Date minNotAfter = null;
-      // Keeps the earliest notAfter of all the certificates, so the days shown in the e-mail refer
-      // to the first certificate that expires.
-      for (UserCertificate validCert : userCerts) {
-         X509Cert x509cert;
-         try {
-            x509cert = new X509Cert(validCert.getCertificate());
-         } catch (Exception e) {
-            Logger.logException(e);
-            throw new SecResultException(
-                    "Cannot parse the certificate " + validCert.getHashCertificate() +
-                            " belonging to the smartcard with ID " + smartcard.getUserId() +
-                            " in the database. Hence, cannot send the smartcard renewal invitation.",
-                    500);
-         }
-
-         Date notAfter = x509cert.getNotAfter();
-         if (null == minNotAfter) {
-            minNotAfter = notAfter;
-         } else {
-            minNotAfter = notAfter.before(minNotAfter) ? notAfter : minNotAfter;
-         }
-      }
+      // Without a limit, the smartcard's validity has not been determined yet:
       if (null == minNotAfter) {
-         throw new SecResultException(
-                 "There are no certificates belonging to the smartcard with ID " + smartcardId +
-                         " in the database. Hence, cannot send the smartcard renewal invitation.",
-                 500);
+         minNotAfter = findEarliestExpiry(smartcard, requestCtx, dbConn);
       }
 
       // Check that the user has been logged in via LDAP:
@@ -195,7 +207,7 @@
       }
 
       // Calculate the days remaining until the certificate expiry:
-      int daysTillExpiry = (int)((minNotAfter.getTime() - System.currentTimeMillis())/86400000L);
+      int daysTillExpiry = getDaysTillExpiry(minNotAfter);
 
       // Also, generate a certificate renewal authorization ticket:
       // (renewalTicket is stored in the database, renewalAuthCode is sent via e-mail to the smartcard owner)
@@ -270,6 +282,7 @@
          "Could not store the renewal e-mail link in the smartcard event history: " + e.getMessage(),
          500);
       }
+      return true;
    }
 
    /**
@@ -310,6 +323,54 @@
       }
 
       return userCerts;
+   }
+
+   /**
+    * Finds the expiry date of the first certificate on a smartcard that expires.
+    * @param smartcard the smartcard as read from the database
+    * @param requestCtx the context of the request
+    * @param dbConn a DB connection from a connection pool
+    * @return the earliest notAfter date of all certificates on the smartcard
+    * @throws SecResultException if there are no certificates, or they cannot be looked up or parsed
+    */
+   @NotNull
+   private static Date findEarliestExpiry(Smartcard smartcard, RequestContext requestCtx, Connection dbConn) throws SecResultException {
+      List<UserCertificate> userCerts = findSmartcardCertificates(smartcard.getId(), requestCtx, dbConn);
+
+      // Look at all certificates on the smartcard and keep the earliest notAfter:
+      Date minNotAfter = null;
+      for (UserCertificate validCert : userCerts) {
+         X509Cert x509cert;
+         try {
+            x509cert = new X509Cert(validCert.getCertificate());
+         } catch (Exception e) {
+            Logger.logException(e);
+            throw new SecResultException(
+                    "Cannot parse the certificate " + validCert.getHashCertificate() +
+                            " belonging to the smartcard with ID " + smartcard.getUserId() +
+                            " in the database. Hence, cannot send the smartcard renewal invitation.",
+                    500);
+         }
+
+         Date notAfter = x509cert.getNotAfter();
+         if ((null == minNotAfter) || notAfter.before(minNotAfter)) {
+            minNotAfter = notAfter;
+         }
+      }
+      if (null == minNotAfter) {
+         throw new SecResultException(
+                 "There are no certificates belonging to the smartcard with ID " + smartcard.getId() +
+                         " in the database. Hence, cannot send the smartcard renewal invitation.",
+                 500);
+      }
+      return minNotAfter;
+   }
+
+   /**
+    * Calculates the full days remaining until the given expiry date, negative if it is days ago.
+    */
+   private static int getDaysTillExpiry(Date notAfter) {
+      return (int)((notAfter.getTime() - System.currentTimeMillis())/86400000L);
    }
 
    /**
